The category list only understands two levels. A category whose parent is itself a child never appears anywhere: it is grouped under its parent's id, but nothing ever hangs that group below the parent. A category whose parent id matches no entry in the list is dropped as well. When the server or the cached menu sends a deeper tree, or a slightly inconsistent one, users silently lose whole branches of categories. The list should keep the full hierarchy at every depth. Entries whose parent is missing should still appear, at top level. Malformed data such as repeated ids must not hang the screen.

Today the folding of a flat category list happens in buildCategoryTree. It makes one pass that collects every entry whose getParentId() is -1 into the result. A second pass groups every other entry into a map keyed by its parent id. A third pass looks up each top-level entry's own id in that map and assigns the group to its datas. The tree is therefore exactly two levels deep by construction. The method's own comment admits it: entries whose parent is not a top-level entry are grouped but never attached.

Take the flat input A(id 1, parent -1), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 9). The current code returns [A] with A.datas = [B]. B's datas is never touched, even though the map holds {2: [C]}. C is gone. D is gone too, because no entry has id 9, and no top-level entry with id 9 exists to claim the group {9: [D]}. arrangeCategories then copies only [A] back into the list that showCategories pushes to the adapter. The user sees A and its single child B, and two of the four categories vanish without any trace. The same loss hits the cached menu, because loadCachedCategories also goes through showCategories.

The fix belongs in the tree building itself and not in the adapter or the click listener. Those receive the top-level list and probably walk datas to reach children. If every node at every depth carries its own children in datas, they get a correct tree without changing how they read it. Keeping datas as the only link also means nothing new has to be stored or sent, and the cached preference format stays exactly as it is.

I restructure buildCategoryTree around three small helpers instead of growing the single method. collectIds gathers every id in the input into a set. isRoot decides whether an entry belongs at top level. groupByParent builds the same parent-id map the current second pass builds. attachChildren hangs an entry's group on it and then recurses into each child. This keeps buildCategoryTree short enough to read in one glance, and each helper can be checked on its own.

For the roots, I keep the existing rule that a parent id of -1 means top level. I add that an entry whose parent id names no entry in the list is also top level. That is the least surprising place for an orphan. Its parent is simply absent, probably because the server trimmed or reordered the menu. Showing it at top level keeps it reachable. Dropping it, as now, hides a real category. Roots are still taken in input order in one pass, so an orphan lands among the -1 entries at the position it held in the input. The relative order of the existing top-level entries does not change.

With the new lines, the example above gives [A, D], with A.datas = [B] and B.datas = [C]. C has no group of its own, so its datas stays whatever it already was. D has no children either and keeps its own datas. A plain two-level input such as A(1, -1), B(2, 1) and E(5, 1) gives exactly what it gives today: [A] with A.datas = [B, E], in input order, because groupByParent appends in the same order as the old second pass.

The rule that an entry without children keeps whatever datas it already had now applies at every depth and not only at top level. I keep it on purpose. Reflection may well fill datas from the cached JSON, and clearing it for childless nodes would be a separate behavioural change that nobody asked for. The comment describing that rule moves into attachChildren, where the assignment now lives.

Recursion brings one real risk: data that loops. A node has only one parent id, so a true parent cycle, such as an entry that is its own parent or two entries naming each other, can never be reached from a root. Such entries are not roots either, because their parent id is in the known set. They stay out, and the new example comment says so. Repeated ids are different. Take X(id 1, parent -1), Y(id 2, parent 1) and Z(id 1, parent 2). Descending from X reaches Y, then Z, and Z's id 1 maps back to [Y] again, so the recursion would never end. I guard this with a set of the ids on the current path. attachChildren adds its id before doing anything and returns at once if the id is already there. It removes the id when it unwinds, so siblings and separate branches are unaffected.

The guard also prevents an object cycle in datas, and the order of the check matters for that. In the repeated-id case, Z is refused before its datas is assigned. So Y.datas = [Z], but Z never receives [Y], and the adapter cannot loop when it walks the tree. Had the assignment come before the check, the tree itself would contain a loop. Two top-level entries that share an id simply both receive the same child list. That is harmless, because the path set is per branch and is emptied on the way back up.

I use boxed Long values in the helpers, matching the existing pattern Long parentId = c.getParentId(). The map and set keys are Long, so lookups by parent id and by id line up the same way the current map lookup does. The comparison with -1 keeps the same unboxing behaviour as today. The two new collection types need HashSet and Set imports from java.util, next to the existing HashMap and Map ones.

Nothing public changes shape. arrangeCategories keeps its signature and its rule that an empty list is left untouched. showCategories still ignores null, stops the refresh indicator, refills the same categories instance in place and notifies the adapter. The only observable difference for CategoryListCallback and the cache path is that the list handed to the adapter can now contain orphans, and that children carry grandchildren. The header comment of the class and the comment in showCategories both describe the two-level folding, so I rewrite them. The first now explains trees of any depth and orphan promotion. The second says that deeper levels reach the adapter only through datas.

I considered sorting children or promoting orphans under some synthetic "other" parent. The list has no ordering field I can rely on, though, and inventing a parent would mean fabricating a category the server never sent. Input order plus top-level placement is the honest minimum.

A test for this should feed arrangeCategories the A, B, C, D example and pin the result. It should check that the list becomes [A, D], that A.datas is [B], and that B.datas is [C]. It should also assert that a self-parented entry such as id 5 with parent 5 does not appear. A second case with the repeated-id input X, Y and Z must return promptly. It must yield [X], with X.datas = [Y] and Y.datas = [Z], and Z's datas must not point back to Y. A third case should confirm that a plain two-level list comes out exactly as before, so the refresh path that AppTest drives through onRefresh keeps its current result for ordinary data.

One caveat remains. The adapter may render only one level below the top. If it does, grandchildren now sit correctly in datas but are probably only reachable when a child is opened. I still have to check how CategoryItemClickListener uses datas for a selected child. That is a display question, however. The data the screen receives is now complete.

@@ -1,8 +1,10 @@
 /*
  * Category list with pull-to-refresh. Flat category lists come from a cached preference string or
- * from DushuDataMan through a CategoryListCallback. showCategories folds each list into top-level
- * entries that hold their children in datas. It then refills the same list the CategoryAdapter
- * reads, and notifies the adapter.
+ * from DushuDataMan through a CategoryListCallback. showCategories folds each list into a tree of
+ * any depth: top-level entries hold their children in datas, and every child holds its own
+ * children the same way. Entries whose parent is missing from the list are shown at top level
+ * rather than dropped. It then refills the same list the CategoryAdapter reads, and notifies the
+ * adapter.
  */
 package com.tormevex.xiaoshuowang;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,8 +117,9 @@
 		// A null list leaves both the current categories and the refresh indicator as they are.
 		if (newCategories != null) {
 			swipeRefresh.setRefreshing(false);
-			// arrangeCategories replaces the passed list's contents with the top-level entries, so
-			// only those reach the adapter.
+			// arrangeCategories replaces the passed list's contents with the top-level entries
+			// (orphans included), so only those reach the adapter directly; deeper levels hang off
+			// them through datas.
 			arrangeCategories(newCategories);
 			categories.clear();
 			categories.addAll(newCategories);
@@ -122,35 +127,24 @@
 		}
 	}
 
-	// groups the flat list into top-level categories holding their children
+	// groups the flat list into a tree of any depth, rooted at the top-level categories
 	private List<DuShuCategory> buildCategoryTree(List<DuShuCategory> categorys) {
-		// Example: A(id 1, parent -1), B(parent 1) and C(parent 1) give [A], with A.datas = [B,
-		// C]. Entries whose parent is not a top-level entry are grouped but never attached.
+		// Example: A(id 1, parent -1), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 9)
+		// give [A, D], with A.datas = [B] and B.datas = [C]. D stays at top level because no
+		// entry has id 9. Entries reachable neither way, such as an entry that is its own
+		// parent, are left out.
+		Set<Long> knownIds = collectIds(categorys);
 		List<DuShuCategory> categories = new ArrayList<>();
 		for (DuShuCategory c : categorys) {
-			if (c.getParentId() == -1) {
+			if (isRoot(c, knownIds)) {
 				categories.add(c);
 			}
 		}
-		Map<Long, List<DuShuCategory>> subCategories = new HashMap<Long, List<DuShuCategory>>();
-		for (DuShuCategory c : categorys) {
-			Long parentId = c.getParentId();
-			if (parentId != -1) {
-				List<DuShuCategory> list = subCategories.get(c.getParentId());
-				if (list == null) {
-					list = new ArrayList<>();
-					subCategories.put(parentId, list);
-				}
-				list.add(c);
-			}
-		}
-
+		Map<Long, List<DuShuCategory>> subCategories = groupByParent(categorys);
+
+		Set<Long> path = new HashSet<Long>();
 		for (DuShuCategory c : categories) {
-			List<DuShuCategory> list = subCategories.get(c.getId());
-			if (list != null) {
-				// Top-level entries with no children keep whatever datas they already had.
-				c.datas = list;
-			}
+			attachChildren(c, subCategories, path);
 		}
 		return categories;
 	}
@@ -164,6 +158,57 @@
 		}
 	}
 
+	private Set<Long> collectIds(List<DuShuCategory> categorys) {
+		Set<Long> ids = new HashSet<Long>();
+		for (DuShuCategory c : categorys) {
+			Long id = c.getId();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	// a top-level entry has no parent, or names a parent that is not in the list
+	private boolean isRoot(DuShuCategory c, Set<Long> knownIds) {
+		Long parentId = c.getParentId();
+		return parentId == -1 || !knownIds.contains(parentId);
+	}
+
+	private Map<Long, List<DuShuCategory>> groupByParent(List<DuShuCategory> categorys) {
+		Map<Long, List<DuShuCategory>> subCategories = new HashMap<Long, List<DuShuCategory>>();
+		for (DuShuCategory c : categorys) {
+			Long parentId = c.getParentId();
+			if (parentId != -1) {
+				List<DuShuCategory> list = subCategories.get(parentId);
+				if (list == null) {
+					list = new ArrayList<>();
+					subCategories.put(parentId, list);
+				}
+				list.add(c);
+			}
+		}
+		return subCategories;
+	}
+
+	// hangs an entry's children below it, then does the same for every child
+	private void attachChildren(DuShuCategory parent,
+			Map<Long, List<DuShuCategory>> subCategories, Set<Long> path) {
+		Long id = parent.getId();
+		// An id already on the current path means the data loops back on itself (for example
+		// through a repeated id), so the descent stops before touching this entry.
+		if (!path.add(id)) {
+			return;
+		}
+		List<DuShuCategory> list = subCategories.get(id);
+		if (list != null) {
+			// Entries with no children keep whatever datas they already had.
+			parent.datas = list;
+			for (DuShuCategory child : list) {
+				attachChildren(child, subCategories, path);
+			}
+		}
+		path.remove(id);
+	}
+
 	private void fetchCategories() {
 		// The indicator is turned on before the request, and showCategories turns it off when a
 		// list arrives.
